A plane graph can't be handed over whole through Java serialization, for example as an Intent extra between the building and area screens. Only the area points are serializable. The outer model, its buildings and its graph info are not, so writing the model fails. Every part of the plane graph model should serialize, and saved area points must still read back as before.

The class is a JSON-mapped holder with three nested static types. Today only AreaPoint declares `implements Serializable`. PlaneGraphMode itself, Building and PlaneGraph do not, and the header comment states this. So writing a PlaneGraphMode to an ObjectOutputStream fails with java.io.NotSerializableException naming PlaneGraphMode. If the outer class were serializable, the failure would move to Building or PlaneGraph as soon as a field held one. Serializable points inside a non-serializable container give no way to hand the model on as a unit. The area-selection screen works with a PlaneGraphMode, reading its plane graph info and area list, and the building screen is where that model is parsed. Passing the parsed model between the two is probably the reason the points were made serializable at all, and it only works if every type in the graph is.

The fix is to make PlaneGraphMode, Building and PlaneGraph implement Serializable. The interface is already imported. Each of the three gets an explicit serialVersionUID of 1L, so later field changes don't silently break streams. These types have never been serializable, so no saved data depends on a computed UID. AreaPoint is different. It has been serializable without an explicit UID, so any stream that already holds an AreaPoint depends on the UID computed from its current shape. Adding a UID there, or touching its fields or methods, could make old data unreadable, so I leave its code alone and change only its comment.

I considered moving the model between screens as a JSON string and reparsing it. But the model is already mapped from JSON via fromJson, and the existing Serializable on AreaPoint shows the intended route is Java serialization. Making the whole graph follow that route is the smaller and more consistent change.

Two comments turn false and must be corrected. The file header says only AreaPoint implements Serializable, and AreaPoint's javadoc calls it the one nested type that does. One edge case remains: the list fields are typed as List, which is not itself Serializable. The lists the JSON mapper builds are probably ArrayList and serialize fine, but a caller who sets a non-serializable List implementation will still get NotSerializableException. The header comment should say so rather than promise more than the code gives. Getters, setters, field names and the JSON mapping are unchanged, so fromJson and the adapter typed on PlaneGraphMode.Building keep working.

For example, take a model with has_plane_graph 1, a PlaneGraph with paper_name "A" and picture set, and one AreaPoint. Today writeObject on it throws NotSerializableException for PlaneGraphMode. Afterwards it round-trips, and the read-back copy returns 1 from getHas_plane_graph and "A" from getPlane_graph_info().getPaper_name(). A model with has_building 1 and an ArrayList holding one Building with floor_count 5 also round-trips, with floor_count still 5. A test should pin both of these, and also check that a lone AreaPoint still writes and reads back with its four string fields intact.

@@ -1,15 +1,17 @@
 /*
  * Data holder, mapped from JSON, for a plane graph: two int flags, a list of buildings, a list of
- * area points and the graph's name and picture. Only AreaPoint implements Serializable.
- * PlaneGraphMode, Building and PlaneGraph do not, so of these types only AreaPoint objects can go
- * through Java serialization.
+ * area points and the graph's name and picture. PlaneGraphMode and all of its nested types
+ * implement Serializable, so a whole plane graph can go through Java serialization as long as the
+ * lists it holds are serializable themselves.
  */
 package com.android.hgy.mode;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class PlaneGraphMode {
+public class PlaneGraphMode implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Kept as a raw int; this class gives its values no meaning, so callers decide how to read
      * them.
@@ -30,7 +32,9 @@
      * One building entry; building_id is an int here, unlike the String building_id in
      * HouseMode.HouseInfo.
      */
-    public static class Building {
+    public static class Building implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int building_id;
         private String building_code;
         private String unit_no;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The one nested type here that implements Serializable.
+     * Serializable like the other types here. It declares no serialVersionUID of its own, so its
+     * serialized form stays as it has been.
      */
     public static class AreaPoint implements Serializable {
         private String area_name;
@@ -126,7 +131,9 @@
     /**
      * Graph name and picture, both kept as plain strings.
      */
-    public static class PlaneGraph {
+    public static class PlaneGraph implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String paper_name;
         private String picture;
 
